Settlement rows show the "bank processing" and "waiting for bank" statuses in the same black as succeeded settlements, so users cannot tell at a glance which payouts are still pending. In-progress statuses should stand out in their own colour, which screens should be able to change.

Today getView resets the status colour to black on every bind and only changes it to red in the final else branch, which handles unrecognised settle_stat values. The "succeeded", "pending" and "no-started" branches each pick a string resource, and all three are drawn in black. In a long list of payouts, an unfinished settlement looks exactly like a completed one unless the user reads each status word. That is the gap this change closes.

I want a third colour for the two in-progress statuses. The adapter keeps the colour in a field that defaults to orange, Color.rgb(255, 152, 0), and exposes a public setter so a screen can match its own palette. The setter calls notifyDataSetChanged so that rows already on screen pick up the new colour. I considered a string or colour resource looked up through context, the way the status texts are. That would need a new resource entry outside this class, so a field with a setter is the smallest self-contained option. I also considered adding a constructor parameter, but that would give callers a second signature to choose between. A setter leaves the existing constructor untouched.

Both the "pending" and "no-started" branches set the text colour right after choosing their string. The "succeeded" branch keeps the black set just above it, and the unknown-status branch still sets red. Recycling stays safe because the black reset runs before any branch. A row that showed a pending record and is then reused for a succeeded one goes back to black. A missing settle_stat still throws inside the first equals call, after the black reset but before any other colour is set, so that case behaves as it does now.

For example, with settle_stat "pending", the row shows the 银行处理中 string in black today. After the change it shows the same string in orange, or in whatever colour setPendingColor last received. With "failed" and a settle_message of "x codeMsg=Card invalid", the row still shows "Card invalid" in red. A test should bind pending, no-started, succeeded and an unknown status in turn to one recycled row and check the colour after each bind.

@@ -41,6 +41,17 @@
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
+    }
+
+    /**
+     * Colour of the status text for settlements the bank is still handling (pending and
+     * no-started). Defaults to orange; succeeded stays black and unrecognised statuses red.
+     */
+    private int pendingColor = Color.rgb(255, 152, 0);
+
+    public void setPendingColor(int color) {
+        this.pendingColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +99,12 @@
                 }else if(settlesInfo.getString("settle_stat").equals("pending")){
                     //银行处理中。
                     stu = context.getString(R.string.银行处理中);
+                    // Still in progress: drawn in pendingColor so it is not read as settled.
+                    holder.tv_stu.setTextColor(pendingColor);
                 }else if(settlesInfo.getString("settle_stat").equals("no-started")){
                     //等待银行处理
                     stu = context.getString(R.string.等待银行处理);
+                    holder.tv_stu.setTextColor(pendingColor);
                 }else{
                     //失败
                     if(settlesInfo.containsKey("settle_message")
